The body of the report-issue dialog spells out the whole sequence for opening a layout node twice, once for the outer node and once for the column, under two sets of local names. The two copies have to agree step for step, yet nothing ties them together, so a correction to one can easily miss the other, and the layout itself is hard to pick out between them. We want that sequence to exist in one place and serve both nodes. What the dialog emits, and in what order, must stay exactly the same.

The body opens two layout nodes, an outer one and a column inside it. For each it takes a key hash and a local map from the composer, materializes a modifier, checks the type of composer.l(), calls J(), branches on h() to either z(factory) or t(), and then writes the measure policy, the local map, the key hash and the modifier through an updater. That is a long ritual, and it is written out in full both times.

I compare the two passages step by step, and they match apart from local names. The outer one uses currentCompositeKeyHash, localMap, materialized, factory and updater; the column one uses columnCompositeKeyHash and, for the rest, the same names with a column prefix. Only two inputs really differ: the measure policy, which is boxMeasurePolicy or columnMeasurePolicy, and the modifier, which is companion or columnModifier. Everything else is derived from the composer or from nodeCompanion.

Nothing is broken today. The need comes from upkeep: the hash condition, the order of the writes and the factory branch each live in two spots that must agree. If someone adjusts the condition around updater.E() for the outer node and overlooks columnUpdater.E(), the two nodes start behaving differently and the compiler has no complaint. The existing comment even says the column repeats the outer sequence, which is an admission that a reader has to check by eye.

Because the differing inputs are just two values, the natural shape is one private static method, openLayoutNode, taking the composer, a measure policy and a modifier. It needs neither captured field, so static is the honest choice, and keeping it private means nothing outside the class can come to depend on it. The constructor and both invoke methods keep their signatures, so the place that builds the body with a dialog state and a callback and hands it on is unaffected.

I consider going further and having the helper also take the children and close the node. That would need a callback for the content, so an extra object each time the body runs, and it would move the header, spacer and selection list into nested functions. The closing side is a single w() per node, so there is little to save there. I keep the helper to the opening half and state in its comment that the caller owes exactly one w() for each call.

A smaller step would be to share only the updater writes and leave the hash, the factory check and the J() branch inline. That still leaves half the ritual duplicated, and it splits the key hash from the code that consumes it, so two values would have to be threaded through as parameters. Taking the whole opening sequence gives a narrower parameter list and a name that matches what happens.

Order is the thing I must not disturb. At present boxMeasurePolicy is computed before the first key hash is taken, and columnMeasurePolicy, which itself receives the composer, is computed before the second. I leave both computations in the body, ahead of the respective helper call, so each hash is still requested after its policy is ready. Inside the helper the steps run in the same order as now: hash, local map, materialized modifier, type check, J(), branch, updater, writes.

The type check on composer.l() also stays where it is, between the modifier and J(), and it still runs once per node. It would be tempting to check only once for the whole body, since both nodes use the same composer, but that is a different behaviour from today's and has nothing to do with the duplication. The same goes for reading the nodeCompanion members: the helper reads them each time, just from its own local variable.

There is one subtlety to carry over intact. The branch that picks z(factory) or t() asks composer.h(), while the key hash condition asks updater.h(), where updater comes from e4_2.a(composer). Those are probably the same answer, but the present code asks two separate variables and I do not want to rest on that. The helper keeps both questions exactly as they are.

Take a run where h() is true on both the composer and the updater, and the key hash is 42. Today the outer passage calls J(), then z(factory), writes the policy and the local map, and, since the first half of the condition holds, calls u(42) and x(42, setCompositeKeyHash) without looking at E(). With the helper the same calls happen in the same order with the same values, and then the column does likewise with its own hash.

Now take a run where h() is false. If the hash is 42 and the updater's E() gives 42, the code calls t() and skips u and x, today and afterwards. If E() gives 7 instead, areEqual is false, so u(42) and x(42, setCompositeKeyHash) are called in both versions. In every one of these cases the modifier write comes last, so the three paths through the condition survive the move unchanged.

On types, companion is declared as androidx.compose.ui.e_2.a_2 while columnModifier is an androidx.compose.ui.e_2. Both already go into the same androidx.compose.ui.c_2.e call, so I declare the helper's parameter as androidx.compose.ui.e_2 and pass either one. The measure policies are both f0_2 already. No import is needed, because the helper uses only types that these passages use today.

Several comments stop being true and have to move with the code. The explanations of the factory branch and of the hash condition belong beside the helper. The remark that the column repeats the outer sequence should say that its node is opened the same way and closed by the first w(). The note at the end pairs the two w() calls with two J() openings above; those openings leave the body, so it should name the two openLayoutNode calls. The class comment gains a sentence on the shared helper.

A test worth having records the calls made on a composer stand-in and checks their sequence: two openings, the column's nested in the outer one, then the two w() calls after the children. It should cover h() being true, h() being false with a matching stored hash, and h() being false with a different one, for both nodes. The same expectations should hold before and after the change, which is precisely the promise here. Whether the composer type can easily be faked in this project still has to be checked.

@@ -5,7 +5,8 @@
  * node inside it, using the same 16 value for the column modifier and for a spacer element. The
  * column is filled in a fixed order: the header, then the spacer, then the selection list. The
  * header and the selection list are reached through the public show wrappers and share the two
- * captured values.
+ * captured values. Both layout nodes are opened through one private helper, so they are always set
+ * up by the same steps.
  */
 package app.comments.component;
 
@@ -60,64 +61,16 @@
             Function1 issueCallback = $issueCallback;
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_5;
             f0_2 boxMeasurePolicy = androidx.compose.foundation.layout.f_2.g(center, false);
-            int currentCompositeKeyHash = androidx.compose.runtime.h_2.a(composer, 0);
-            androidx.compose.runtime.x_2 localMap = composer.s();
-            androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.e(composer, companion);
-            d2.g_2.a_2 nodeCompanion = d2.g_2.k3;
-            Function0 factory = nodeCompanion.a();
-            if (!(composer.l() instanceof androidx.compose.runtime.d_2)) {
-                androidx.compose.runtime.h_2.c();
-            }
-            // Opens the outer node: when h() is true the node is created through the factory with
-            // z(), otherwise t() is called. This opening is closed by the second w() after the
-            // column content.
-            composer.J();
-            if (composer.h()) {
-                composer.z(factory);
-            } else {
-                composer.t();
-            }
-            androidx.compose.runtime.k_2 updater = e4_2.a(composer);
-            // Sets the measure policy and the local map on the node. The composite key hash is
-            // written only when h() is true or the stored E() value differs from it. The
-            // materialized modifier is applied last.
-            e4_2.c(updater, boxMeasurePolicy, nodeCompanion.e());
-            e4_2.c(updater, localMap, nodeCompanion.g());
-            Function2 setCompositeKeyHash = nodeCompanion.b();
-            if (updater.h() || !Intrinsics.areEqual(updater.E(), currentCompositeKeyHash)) {
-                updater.u(currentCompositeKeyHash);
-                updater.x(currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            e4_2.c(updater, materialized, nodeCompanion.f());
+            // Opens the outer node. It is closed by the second w() after the column content.
+            openLayoutNode(composer, boxMeasurePolicy, companion);
             androidx.compose.foundation.layout.h_2 boxScopeInstance = androidx.compose.foundation.layout.h_2.a;
             float padding = 16;
             androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.layout.t_2.h(androidx.compose.foundation.layout.q_2.i(companion,
                     a3.h_2.h(padding)), 0.0F, 1, null);
-            // The column's measure policy uses arrangement h() and alignment k(). Its node
-            // emission repeats the outer sequence with its own key hash, local map and modifier.
+            // The column's measure policy uses arrangement h() and alignment k(). Its node is
+            // opened the same way as the outer one and is closed by the first w() below.
             f0_2 columnMeasurePolicy = w.h_2.a(w.c_2.a.h(), alignment.k(), composer, 0);
-            int columnCompositeKeyHash = androidx.compose.runtime.h_2.a(composer, 0);
-            androidx.compose.runtime.x_2 columnLocalMap = composer.s();
-            androidx.compose.ui.e_2 columnMaterialized = androidx.compose.ui.c_2.e(composer, columnModifier);
-            Function0 columnFactory = nodeCompanion.a();
-            if (!(composer.l() instanceof androidx.compose.runtime.d_2)) {
-                androidx.compose.runtime.h_2.c();
-            }
-            composer.J();
-            if (composer.h()) {
-                composer.z(columnFactory);
-            } else {
-                composer.t();
-            }
-            androidx.compose.runtime.k_2 columnUpdater = e4_2.a(composer);
-            e4_2.c(columnUpdater, columnMeasurePolicy, nodeCompanion.e());
-            e4_2.c(columnUpdater, columnLocalMap, nodeCompanion.g());
-            Function2 columnSetCompositeKeyHash = nodeCompanion.b();
-            if (columnUpdater.h() || !Intrinsics.areEqual(columnUpdater.E(), columnCompositeKeyHash)) {
-                columnUpdater.u(columnCompositeKeyHash);
-                columnUpdater.x(columnCompositeKeyHash, columnSetCompositeKeyHash);
-            }
-            e4_2.c(columnUpdater, columnMaterialized, nodeCompanion.f());
+            openLayoutNode(composer, columnMeasurePolicy, columnModifier);
             w.k_2 columnScopeInstance = w.k_2.a;
             // Children are emitted in visual order: header, spacer, selection list. Each child
             // gets a flag of 0, so it compares its own parameters instead of trusting the caller's
@@ -126,7 +79,7 @@
             o0_2.a(androidx.compose.foundation.layout.t_2.i(companion, a3.h_2.h(padding)), composer, 6);
             ReportIssueComposables.showIssueSelectionView(dialogState, issueCallback, composer, 0);
             // The first w() closes the column and the second closes the outer node, pairing with
-            // the two J() openings above.
+            // the two openLayoutNode calls above.
             composer.w();
             composer.w();
             if (androidx.compose.runtime.n_2.H()) {
@@ -135,6 +88,44 @@
         } else {
             composer.N();
         }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so that
+     * the children emitted next are nested inside it. The caller must close it with exactly one
+     * w() on the same composer. The measure policy has to be computed before the call, because the
+     * key hash is read from the composer first thing here.
+     */
+    private static void openLayoutNode(androidx.compose.runtime.k_2 composer, f0_2 measurePolicy,
+            androidx.compose.ui.e_2 modifier) {
+        int compositeKeyHash = androidx.compose.runtime.h_2.a(composer, 0);
+        androidx.compose.runtime.x_2 localMap = composer.s();
+        androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.e(composer, modifier);
+        d2.g_2.a_2 nodeCompanion = d2.g_2.k3;
+        Function0 factory = nodeCompanion.a();
+        if (!(composer.l() instanceof androidx.compose.runtime.d_2)) {
+            androidx.compose.runtime.h_2.c();
+        }
+        // When h() is true the node is created through the factory with z(), otherwise t() is
+        // called.
+        composer.J();
+        if (composer.h()) {
+            composer.z(factory);
+        } else {
+            composer.t();
+        }
+        androidx.compose.runtime.k_2 updater = e4_2.a(composer);
+        // Sets the measure policy and the local map on the node. The composite key hash is written
+        // only when h() is true or the stored E() value differs from it. The materialized modifier
+        // is applied last.
+        e4_2.c(updater, measurePolicy, nodeCompanion.e());
+        e4_2.c(updater, localMap, nodeCompanion.g());
+        Function2 setCompositeKeyHash = nodeCompanion.b();
+        if (updater.h() || !Intrinsics.areEqual(updater.E(), compositeKeyHash)) {
+            updater.u(compositeKeyHash);
+            updater.x(compositeKeyHash, setCompositeKeyHash);
+        }
+        e4_2.c(updater, materialized, nodeCompanion.f());
     }
 
     /**
